The article list shows praise and read counts as raw numbers. A popular article ends up with a label like "浏览人数：1234567" and a praise count of several digits. Both are hard to read at a glance and can crowd the row. Large counts should be shortened the way readers expect in Chinese: 10000 and above shown in 万, 100000000 and above in 亿, with one decimal place. Missing counts should still show 0. Counts below ten thousand should look exactly as they do now.

Today the bind step writes both counts straight to the row. The praise count goes through String.valueOf when it is non-null and falls back to "0". The read count is appended to the "浏览人数：" prefix by string concatenation, again with "0" for null. Neither path looks at the size of the number. A read count of 123456 therefore renders as "浏览人数：123456", and a praise count of 58000 renders as "58000". Those are long, noisy strings in a compact list row, while the usual way to show such numbers in Chinese text is "12.3万" and "5.8万".

The two blocks do the same thing twice, each with its own null fallback. Both can collapse into one private helper that takes the count and returns its display text. The null case moves into the helper as well, so "0" is decided in one place. Both call sites then become one line each: the praise view gets the helper's result, and the read view gets "浏览人数：" plus the helper's result.

I do not know the declared type of getPraiseNum and getReadNum. They are compared with null, so they are boxed, most likely Integer or Long. Rather than guess, I have the helper take an Object. If the value is a Number, I read it with longValue and decide on the unit. Anything else, including a small number, keeps the old behaviour of String.valueOf(count). For small values that gives exactly what the praise block printed before, and exactly what concatenation produced in the read block. Counts under ten thousand, zero, negative values and non-numeric values all fall through unchanged.

For shortening I cut the value down to one decimal instead of rounding it: floor(value × 10 / unitSize) / 10. I first thought of formatting value / 10000.0 with "%.1f", which is what the code suggests. That rounds, so 99999 would become "10.0万" and 99999999 would become "10000.0万". Those are misleading at the unit boundary. Truncation keeps 99999 at "9.9万" and 99999999 at "9999.9万". I format with Locale.US so the decimal separator is always a dot whatever the device locale is. Then I strip a trailing ".0", so 10000 shows "1万" rather than "1.0万". That needs a new import of java.util.Locale next to the existing java.util.Map.

Some values under each approach. For a read count of 12, the row shows "浏览人数：12" today and still does. For a read count of 123456, today's row is "浏览人数：123456". With the helper, 123456 × 10 / 10000 is 123.456, floored to 123, then 12.3, so the row shows "浏览人数：12.3万". A praise count of 10000 goes from "10000" to "1万". A praise count of 250000000 goes from "250000000" to "2.5亿". A null praise count still shows "0", and a null read count still yields "浏览人数：0".

The 亿 check has to come before the 万 check, or every count in the hundreds of millions would come out as a huge 万 figure. The thresholds are inclusive: exactly 10000 is shortened and 9999 is not. Precision is not an issue at these sizes. Floor of a double is safe for any realistic count, because value × 10.0 stays far below the range where doubles lose integer precision.

Two comments need updating. The comment above the read block gives worked examples, and I extend it with the shortened case so it stays accurate. The header comment of the class lists what each row shows, so it should also say that large counts are shortened. The snippet, title and image logic are untouched. The adapter's constructor and its use from the list fragment stay exactly as they are. That fragment builds the adapter with just a context, and that still works.

A test should pin down the boundaries of the helper. It should check null → "0", 0 → "0", 9999 → "9999" and 10000 → "1万". It should check 12000 → "1.2万", 99999 → "9.9万" and 99999999 → "9999.9万". It should check 100000000 → "1亿" and 250000000 → "2.5亿". It should also pass a Long and an Integer, to confirm both go through the Number path. Finally it should check that the read label still carries the "浏览人数：" prefix in front of the shortened value.

@@ -3,7 +3,8 @@
  * HTML-rendered title, a snippet, a praise count and a read count. onCreateViewHolder builds the
  * row through IViewHolder. onBindViewHolder looks up the row's views by id, reads the item for the
  * position from the parent IAdapter and sets every view on each bind, so a recycled row never
- * shows values left over from an earlier item.
+ * shows values left over from an earlier item. Praise and read counts of ten thousand or more are
+ * shortened with 万 or 亿 to one decimal place, so the row stays compact for popular articles.
  */
 package com.calvera.article.ui.adapter;
 
@@ -22,6 +23,7 @@
 import com.calvera.baseresource.view.recyclerview.adapter.IAdapter;
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -84,20 +86,39 @@
             textContent.setText("暂无摘要");
 
         //设置点赞数
-        if (article.getPraiseNum() != null)
-            textPraiseNum.setText(String.valueOf(article.getPraiseNum()));
-        else
-            textPraiseNum.setText("0");
+        textPraiseNum.setText(formatCount(article.getPraiseNum()));
 
         //设置浏览数
-        String readNum = "浏览人数：";
         // A missing read count shows as 0, so the label reads "浏览人数：0". A count of 12 gives
-        // "浏览人数：12".
-        if (article.getReadNum() != null)
-            readNum += article.getReadNum();
-        else
-            readNum += "0";
-        textReadNum.setText(readNum);
+        // "浏览人数：12", and a count of 123456 gives "浏览人数：12.3万".
+        textReadNum.setText("浏览人数：" + formatCount(article.getReadNum()));
 
     }
+
+    /**
+     * 把数量转换为显示文本。A null count shows as "0". Counts of 10000 and above are shortened
+     * with 万, counts of 100000000 and above with 亿, cut down (not rounded) to one decimal place,
+     * with a trailing ".0" dropped: 12000 shows "1.2万", 10000 shows "1万", 99999 shows "9.9万".
+     * Smaller or non-numeric counts are shown as they are.
+     */
+    private static String formatCount(Object count) {
+        if (count == null)
+            return "0";
+        if (!(count instanceof Number))
+            return String.valueOf(count);
+        long value = ((Number) count).longValue();
+        if (value >= 100000000L)
+            return formatWithUnit(value, 100000000L, "亿");
+        if (value >= 10000L)
+            return formatWithUnit(value, 10000L, "万");
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(long value, long unitSize, String unit) {
+        double shortened = Math.floor(value * 10.0 / unitSize) / 10.0;
+        String text = String.format(Locale.US, "%.1f", shortened);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + unit;
+    }
 }
